There is no way to check the news feed on demand. The client only polls on its timer, so after a failed fetch, or when a player knows an article has just gone up, they must wait out the whole poll interval, which is five minutes at a pollSeconds of 300. Add a refresh keybind, unbound by default and available whether or not the tablet item is required. It should start a fetch right away and report the outcome in chat: new articles found, none, or the feed unreachable. A short cooldown should keep repeated presses from flooding the feed server.

Today the client tick is the only thing that starts a fetch. Once a player is present, it checks `polling || now < nextPoll`. When neither holds, it sets `polling`, moves `nextPoll` to `now + NewsConfig.pollSeconds() * 1000L` and calls `NewsFeedClient.fetchAsync`. The failure callback only clears `polling`, and its comment says so plainly: the retry waits a full interval. With pollSeconds at 300, a fetch that starts at time t and fails is not tried again until t + 300000 ms. The player has no way to shorten that. The only key the class registers is the one that opens the tablet, and that one is skipped entirely when `NewsConfig.requireTablet()` is on.

What I want is a second key mapping whose only job is to bring the next poll forward to the current tick. The timer already decides when to fetch by comparing `now` with `nextPoll`. So the least invasive change is to set `nextPoll = now` and let the existing path run. I do not want a second call to `fetchAsync` with its own pair of callbacks. That would duplicate the first-sync check, the notification loop and the handling of the `polling` flag, and it would have to guard against racing the timed fetch. By reusing the path, a manual refresh also restarts the interval, because `nextPoll` is set from the request start. That matches the existing comment, which says the interval runs from request start.

The key gets the translation key "key.elnotra.refresh_news" in the same category as the open key. Its default code is -1, which leaves it unbound. Taking a second letter by default would risk colliding with other mods, and a refresh is something players opt into. The lang file probably needs an entry for the new translation key, but that lies outside this class.

Registration changes shape. The refresh key has nothing to do with the tablet item, so it should be registered before the `requireTablet` early return and the open key after it. The comment above that return currently says "the key is never registered". It has to name the open key specifically now. This difference is one a caller notices: the test that drives `registerKeys` with a collecting event will now get the refresh mapping in both modes. In tablet-required mode it gets only the refresh mapping; otherwise it gets both. A test should pin exactly that down.

Next is the tick. Presses have to be drained every tick, even while there is no player, just as the open key is drained before the `f_91074_ == null` check. Otherwise presses made on the title screen would queue up in the mapping and fire in a burst on the first tick in a world. Unlike the open key, several presses in one tick should collapse into a single request, so the drain loop only sets a local boolean. The request itself is handled after `now` is computed and before the `polling || now < nextPoll` check. That way the check sees the pulled-forward `nextPoll` in the same tick.

The request logic goes into a small helper that returns whether this tick's poll is a manual one. If `polling` is already set, a fetch is in flight. The helper reports that, returns false and leaves the in-flight fetch alone. If the cooldown has not ended, it reports how many seconds remain and returns false. Otherwise it stores the cooldown end, sets `nextPoll = now`, announces that it is checking and returns true. When it returns true, `polling` is known to be false and `now < nextPoll` is false, so the poll starts on this very tick. The result is kept in a local `manual` that is assigned once, so it is effectively final and the anonymous callback can capture it.

For the cooldown I use a constant of 10000 ms rather than a config entry. The config lives elsewhere and its stored format should not shift for this. Ten seconds is long enough that holding or mashing the key cannot hammer the feed, and short enough not to feel broken. For example, a successful manual start at now = 1000 stores 11000. Another press at now = 4500 computes (11000 − 4500 + 999) / 1000 = 7499 / 1000 = 7, so the player reads "Please wait 7s before checking again." and no fetch starts. Rounding up keeps the message from ever saying 0s while the press is still being refused.

In the success callback the existing behaviour stays as it is. `first` is read before `applyFeed`, and fresh posts are announced only when this is not the first sync and `chatNotifications()` is on. After that I add a manual-only report. On a first sync, the fresh list is probably every post in the feed, and those are deliberately not announced. Saying "12 new articles" there would be misleading, so I just report that the news was synced. Otherwise I report the count, using singular and plural wording, or "No new Sensus articles." when the list is empty. If chat notifications are off, the count line is the only feedback the player gets, which seems right for an explicit request. All of this runs inside the existing `minecraft.execute` block, so it stays on the client thread and before `polling = false`.

The failure callback turns from a single-expression lambda into a block. It still clears `polling`, and when `manual` is set it also prints a red "Could not reach the Sensus news feed." Its comment becomes stale. `nextPoll` is still untouched, so the timed retry still waits a full interval, but a manual refresh can now try again once the cooldown ends. The comment should say both.

The status messages need a helper of their own. It mirrors `notifyPost`: fetch the instance, return when there is no player, and send through `m_213846_` a literal component styled with `Style.f_131099_.m_131140_(color)` via `m_130948_`. These are the same calls the file already makes, so no new imports are needed. `ChatFormatting` is already imported. Gray is used for progress and results, and red for the failure.

The class header comment describes what the tick does, so it gains a sentence about the refresh key pulling the next poll forward under a cooldown and reporting in chat. The comment on `polling` still holds. Ticks still never start a second fetch, and a manual press during a fetch only reports that a check is running.

There are some edge cases to confirm. The refresh key might be pressed in the same tick that the timer would have polled anyway. Then `startManualRefresh` still returns true, one fetch starts, and the player gets the result. That is fine. A press while `f_91074_` is null is drained and dropped, since the request is only handled after the player check. It neither starts a fetch nor consumes the cooldown. A press during a manual fetch does not extend the cooldown, because the cooldown is only stored on a successful start.

A test should pin down several things. `registerKeys` registers the refresh key with `requireTablet` true and false. A press with no fetch in flight and no cooldown starts a fetch on that tick and moves `nextPoll` to `now + pollSeconds * 1000`. A second press inside ten seconds starts nothing and reports the rounded-up wait. A manual failure prints the red line, while a timed failure still prints nothing.

@@ -4,7 +4,8 @@
  * TabletClientHooks.open, and while the field checked at the top is set, polls the configured feed
  * on a timer. The polling flag and nextPoll time are shared between the tick and the async
  * callbacks, which run their updates back on the client thread; new posts may then be announced in
- * chat.
+ * chat. A separate refresh key pulls the next poll forward to the current tick, limited by a short
+ * cooldown, and reports the outcome of that fetch in chat.
  */
 package elnotra.news.forge;
 
@@ -48,19 +49,34 @@
 			78,
 			"key.categories.elnotra"
 	);
+	// Unbound by default; forces an immediate poll instead of waiting for the timer.
+	private static final KeyMapping REFRESH_NEWS = new KeyMapping(
+			"key.elnotra.refresh_news",
+			InputConstants.Type.KEYSYM,
+			-1,
+			"key.categories.elnotra"
+	);
 
 	/**
 	 * True while a fetch is in flight, so ticks never start a second one.
 	 */
 	private static boolean polling;
 	private static long nextPoll;
+	/**
+	 * Earliest time a manual refresh may start another fetch, so repeated presses cannot hammer
+	 * the feed.
+	 */
+	private static long nextManualRefresh;
+	private static final long MANUAL_REFRESH_COOLDOWN_MS = 10_000L;
 
 	private ForgeClient() {}
 
 	@SubscribeEvent
 	public static void registerKeys(RegisterKeyMappingsEvent event) {
-		// With the tablet item required, the key is never registered and the tick handler never
-		// reads it.
+		// The refresh key works with or without the tablet item, so it is always registered.
+		event.register(REFRESH_NEWS);
+		// With the tablet item required, the open key is never registered and the tick handler
+		// never reads it.
 		if (NewsConfig.requireTablet()) return;
 		event.register(OPEN_TABLET);
 	}
@@ -95,9 +111,16 @@
 				TabletClientHooks.open();
 			}
 		}
+		// Presses are drained every tick, even without a player, so they never pile up and fire
+		// later; several presses in one tick count as a single request.
+		boolean refreshRequested = false;
+		while (REFRESH_NEWS.m_90859_()) {
+			refreshRequested = true;
+		}
 		if (minecraft.f_91074_ == null) return;
 		NewsTabletContent.ensureBundledFeed();
 		long now = System.currentTimeMillis();
+		boolean manual = refreshRequested && startManualRefresh(now);
 		if (polling || now < nextPoll) return;
 		polling = true;
 		// The next poll time is set when a request starts, so the interval runs from request
@@ -114,17 +137,58 @@
 						if (!first && !update.fresh().isEmpty() && NewsConfig.chatNotifications()) {
 							for (NewsPost post : update.fresh()) notifyPost(post);
 						}
+						if (manual) {
+							int count = update.fresh().size();
+							if (first) {
+								status("Sensus news synced.", ChatFormatting.GRAY);
+							} else if (count == 0) {
+								status("No new Sensus articles.", ChatFormatting.GRAY);
+							} else {
+								status(count + (count == 1 ? " new Sensus article found." : " new Sensus articles found."), ChatFormatting.GRAY);
+							}
+						}
 						polling = false;
 					});
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
-					// A failure only clears the flag; nextPoll is untouched, so the retry waits a
-					// full interval.
-					minecraft.execute(() -> polling = false);
+					// A failure only clears the flag; nextPoll is untouched, so the timed retry waits
+					// a full interval, while a manual refresh may try again once its cooldown ends.
+					minecraft.execute(() -> {
+						polling = false;
+						if (manual) status("Could not reach the Sensus news feed.", ChatFormatting.RED);
+					});
 				}
 			});
+	}
+
+	/**
+	 * Handles a refresh key press on the client thread. Returns true when the press pulls the next
+	 * poll forward to this tick, false when a fetch is already running or the cooldown has not ended.
+	 */
+	private static boolean startManualRefresh(long now) {
+		if (polling) {
+			status("Already checking for new Sensus articles...", ChatFormatting.GRAY);
+			return false;
+		}
+		if (now < nextManualRefresh) {
+			long seconds = (nextManualRefresh - now + 999L) / 1000L;
+			status("Please wait " + seconds + "s before checking again.", ChatFormatting.GRAY);
+			return false;
+		}
+		nextManualRefresh = now + MANUAL_REFRESH_COOLDOWN_MS;
+		nextPoll = now;
+		status("Checking for new Sensus articles...", ChatFormatting.GRAY);
+		return true;
+	}
+
+	@SuppressWarnings("resource")
+	private static void status(String text, ChatFormatting color) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91074_ == null) return;
+		Style style = Style.f_131099_.m_131140_(color);
+		minecraft.f_91074_.m_213846_(Component.m_237113_(text).m_130948_(style));
 	}
 
 	@SuppressWarnings("resource")
